PathMatcher breaks or builds nonsense queries when its input is not the plain strings it assumes. A pairs array with a missing field name only fails later, with a bare array index error, in the middle of a request. A path that selects numbers fails with a class cast error. Null values become the literal text null in the query, and nested objects are written out whole as if they were values. Warnings for bad paths also drop the parser's reason. Mistakes should show up early with a clear message, and odd values should be handled the same way unmatched paths already are.

The process method walks fieldsToMatch two at a time. It reads fieldsToMatch[i] as a JsonPath expression and fieldsToMatch[i + 1] as the field name, then builds a single-quoted clause for each value the path yields. The constructor stores whatever array it gets. If the array has an odd length, the mistake only shows up when the last pair is read. That happens on a real request, and the exception is a raw ArrayIndexOutOfBoundsException that says nothing about which expression lacks a field name. A null or empty entry is worse: it either fails inside JsonPath or produces a clause such as null:'x'. Both are setup mistakes, so the right place to catch them is construction. The message there can name the entry and its role.

I will make the constructor reject a null or empty array, an odd length, and any null or blank entry, each with an IllegalArgumentException whose text says what is expected. For an odd length the message also quotes the dangling last expression. The arrays used today are fixed pairs of non-empty strings, both in ResourceAssociationsV1 and in its test, so nothing that works now stops working. If ResourceAssociationsV1 probably builds these matchers when it initialises, a bad array will now fail at startup instead of on a request. That is the intent.

The second weakness is in the collection branch. The result of JsonPath.read is cast to Collection<String> and iterated with a String loop variable. Because of erasure, the cast itself succeeds, but each element gets a checkcast in the loop. A path like connectedDevices[*].port that yields numbers therefore throws ClassCastException on the first Integer. Take the values "x" and 7 for field uid. Today that throws. With the new code it gives uid:'x' OR uid:'7'. I will iterate the collection as Collection<?> and turn each element into text through one helper.

That helper also handles values that cannot sensibly be matched. Today a null from the path goes through the else branch as the string null, so the query contains uid:'null' and matches any document whose field really holds that text. A path that selects an object is rendered through its toString, which puts braces and JSON quoting inside a single-quoted clause. The file already has a policy for a path that cannot be matched: log a warning and substitute defaultValue so the pair still yields a clause that matches nothing. I will apply that same policy here. The helper returns defaultValue, with a warning naming the path and association type, for null and for any Map or Collection. Everything else goes through String.valueOf. For strings this gives exactly the text used today, so ordinary queries stay identical. Detecting nested objects needs java.util.Map, which the file does not import yet.

The empty-collection case calls value.add(defaultValue) on the collection the parser handed back. Whether that collection accepts additions depends on the JsonPath version and provider. If it does not, the request dies with UnsupportedOperationException. The caller's collection is also mutated for no reason. I will leave the collection alone and write the default clause directly. The query text stays fieldName:'default', the same as today, and I add a warning that the property matched no values, in line with the other warnings.

Building the OR group also changes slightly. Today the loop appends to query and then trims four characters from query as a whole. That works, but only because the loop always appended at least once. Building the group in its own string and trimming that keeps the trim local to the group. With the empty case split off, the group can never be empty when it is trimmed. The existing example comment about x and y for uid stays true and moves with the trim.

The InvalidPathException handler keeps its behaviour, substituting the default and logging at level 5. But the message currently drops the exception, so the log says only that a property "was not matched". I will append e.getMessage() so the parser's own explanation of the bad expression appears in the warning. The comment there needs only a small update to mention that the reason is logged.

I considered validating each expression with JsonPath at construction as well. That would turn an invalid path from a logged warning into a hard failure. The file's comment and current behaviour treat it deliberately as non-fatal, so I keep that as it is and only check the shape of the array. I also considered making null values fail the request, but the default-value convention already exists for unmatched data, and request-time data problems should not become errors. The leftover System.out.println of the query parameter and the merging of applyParams are outside this concern, so I leave them untouched.

Tests should pin down several cases. An odd-length array and an array containing a null or empty string are rejected at construction with an IllegalArgumentException. A path yielding numbers produces quoted numeric clauses joined by OR. A path yielding an empty list still produces a single clause with the default value and does not modify the list. A null top-level value and an object value both produce the default-value clause instead of null or braces. The existing test with systemWWN and the connectedDevices uid paths should produce the same query as today, since its values are strings.

@@ -13,6 +13,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.json.JSONException;
@@ -32,6 +33,20 @@
     private static final Logger logger = Logger.getLogger(PathMatcher.class);
 
     PathMatcher(String[] fieldsToMatch) {
+        if (fieldsToMatch == null || fieldsToMatch.length == 0) {
+            throw new IllegalArgumentException("PathMatcher needs at least one pair of JsonPath expression and field name");
+        }
+        if (fieldsToMatch.length % 2 != 0) {
+            throw new IllegalArgumentException("PathMatcher needs pairs of JsonPath expression and field name, but "
+                    + fieldsToMatch.length + " entries were given; expression " + fieldsToMatch[fieldsToMatch.length - 1]
+                    + " has no field name");
+        }
+        for (int i = 0; i < fieldsToMatch.length; i++) {
+            if (fieldsToMatch[i] == null || fieldsToMatch[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("PathMatcher entry " + i + " ("
+                        + (i % 2 == 0 ? "JsonPath expression" : "field name") + ") is null or empty");
+            }
+        }
         this.fieldsToMatch = fieldsToMatch;
     }
 
@@ -45,32 +60,35 @@
             try {
                 fieldValue = JsonPath.read(json.toString(), fieldsToMatch[i]);
             } catch (InvalidPathException e) {
-                // An invalid path is logged and replaced by the default value rather than failing
-                // the request.
+                // An invalid path is logged, with the reason given by the parser, and replaced by the
+                // default value rather than failing the request.
                 fieldValue = defaultValue;
-                logger.warn(5, "Property " + fieldsToMatch[i] + " was not matched for " + associationType + " association");
+                logger.warn(5, "Property " + fieldsToMatch[i] + " was not matched for " + associationType + " association: "
+                        + e.getMessage());
             }
 
             String fieldName = fieldsToMatch[i + 1];
 
             if (fieldValue instanceof Collection) {
-                @SuppressWarnings("unchecked") Collection<String> value = (Collection<String>) fieldValue;
+                Collection<?> value = (Collection<?>) fieldValue;
 
-                // An empty collection gets the default value added, so the OR group is never
-                // empty.
+                // An empty collection is matched against the default value, so the OR group is never
+                // empty. The collection itself is left untouched, as it may not accept additions.
                 if (value.isEmpty()) {
-                    value.add(defaultValue);
+                    logger.warn(5, "Property " + fieldsToMatch[i] + " matched no values for " + associationType + " association");
+                    query += fieldName + ":'" + defaultValue + "'";
+                } else {
+                    String group = "";
+                    for (Object element : value) {
+                        group += fieldName + ":'" + toQueryValue(element, fieldsToMatch[i], associationType) + "' OR ";
+                    }
+
+                    // Example: values x and y for field uid give uid:'x' OR uid:'y' once the trailing
+                    // " OR " is cut.
+                    query += group.substring(0, group.length() - 4);
                 }
-
-                for (String s : value) {
-                    query += fieldName + ":'" + s + "' OR ";
-                }
-
-                // Example: values x and y for field uid give uid:'x' OR uid:'y' once the trailing
-                // " OR " is cut.
-                query = query.substring(0, query.length() - 4);
             } else {
-                query += fieldName + ":'" + fieldValue + "'";
+                query += fieldName + ":'" + toQueryValue(fieldValue, fieldsToMatch[i], associationType) + "'";
             }
             // The last pair starts at length - 2, so AND goes only between pairs.
             if (i < fieldsToMatch.length - 2) {
@@ -92,4 +110,22 @@
         }
         return this.grabResults(applyParams + "&query=\"" + query + "\"", token, acceptLanguages);
     }
+
+    /**
+     * Turns a value read by a JsonPath expression into the text of a query clause. Null values and
+     * nested objects or arrays cannot be matched against a field, so they are logged and replaced by
+     * the default value.
+     */
+    private static String toQueryValue(Object value, String path, String associationType) {
+        if (value == null) {
+            logger.warn(5, "Property " + path + " is null for " + associationType + " association");
+            return defaultValue;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            logger.warn(5, "Property " + path + " holds a nested " + (value instanceof Map ? "object" : "array")
+                    + " for " + associationType + " association and cannot be matched");
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
 }
